A command that is taking too long can't really be called off. Marking it as cancelled only stores a status: nothing there wakes a thread waiting for the result, and a late reply can turn the command back into a completed one. Someone sitting in front of a busy shell has no key to press either.

Callers should be able to cancel an unfinished command so that waits end at once and later replies leave it cancelled. They should also be able to opt in, per command, to Escape cancelling it during the shell wait. Commands that use neither must behave as today.

The only way to mark a command as cancelled at the moment is `setCompletionStatus`, and that is a bare assignment. It takes the monitor, stores the number and returns. It does not notify anyone, and it does not care what the status was before. That is fine for a connection reporting progress, but it is a poor tool for a caller who wants to give up on a request.

There are two separate gaps in that. The first is waking up: a thread blocked on this object's monitor learns nothing from the assignment, so unless whoever sets the status also notifies, an untimed wait can stay blocked. The second is ordering: the last writer wins. Cancelling is a decision by the client, while the reply comes from elsewhere at its own pace, so the two will naturally cross.

Take a command in `STATUS_SENT`. The owner calls `setCompletionStatus(STATUS_CANCELLED)`, and a moment later the reply comes in as `setResult("ok")` followed by `setCompletionStatus(STATUS_COMPLETED)`. With the present lines the command ends as completed with the result "ok", as if nobody had cancelled it. With `cancel()` in place of the first call, the status stays `STATUS_CANCELLED` and "ok" is dropped, so `result` keeps whatever it held before, which is null if nothing had been stored.

So I want a real `cancel()` operation. It acts only when the status is `STATUS_NOT_RUN` or `STATUS_SENT`, the same two states the shell wait treats as unfinished in its loop condition. It sets a `cancelled` flag, stores `STATUS_CANCELLED`, calls `notifyAll()` and returns true. For a command that has already completed, failed or been cancelled it returns false and touches nothing, which tells the caller whether it was in time.

I considered making `setCompletionStatus` itself treat `STATUS_CANCELLED` as final and notify on every change. That would be less code, but it alters a method others already use. `AVMConnection` sets status 3 on commands itself and reads the status back, and I can't rule out that something later moves such a command on. A separate flag, raised only by `cancel()`, keeps the setter's results identical for every command that is never cancelled this way.

The flag has to guard `setResult` as well as the status. Otherwise a cancelled command could carry an answer that the owner has already given up on, and code that looks only at the result would act on it. Both setters and `cancel()` are synchronized on the command, so each one sees the flag consistently. If the result is stored first and the cancellation lands before the status change, the result stays and the status says cancelled; I accept that, because the status is what decides the outcome.

The second half is the person at the keyboard. The wait that takes a shell can show a busy cursor, but it has nothing that listens for a key. With a `timeToWait` of 30000 and Escape pressed after two seconds, the present lines do nothing with the key, and an unanswered command goes on using up the rest of its 30 seconds. With the option on, the key sets the status to `STATUS_CANCELLED`, and the loop condition is false the next time it is checked. The loop probably dispatches display events between short waits, as the cursor handling suggests, and the key arrives through that dispatching.

I make this a property of the command, `setCancelOnEscape`, off by default, in the manner of the existing long-character flag. A fourth argument on the wait would also work, but whether a command may safely be abandoned depends on the command, and the code that builds it knows that best. Leaving it off by default matters, because some callers probably assume that a shell wait ends only with an answer or a timeout.

For the key itself I use display filters instead of a listener on the shell, since the focus is usually on some child control and the shell would not receive the event. A filter sees the whole display, though, so the listener checks that the event's widget is a control whose shell is the one being waited on. Escape in another window then keeps its normal meaning. I register for both `SWT.KeyDown` and `SWT.Traverse`: in a dialog shell, Escape is also a traversal that can close the dialog, and setting `doit` to false on both stops the same keystroke from cancelling the command and closing the window.

Cleaning up is the part that would hurt if it were wrong. A filter left behind would go on swallowing Escape in that shell long after the wait, so removal goes into the `finally` block, ahead of the cursor handling, and is skipped when the display is already disposed. Registration happens inside the `try`, so a failure there still reaches that block. Cancelling from the listener runs on the thread that already owns the monitor, which is harmless because Java monitors are reentrant. If two waits are nested on the same shell and both commands have the option on, one Escape cancels both, which seems a reasonable reading of the key.

What happens on the connection's side after a cancellation still has to be checked, in particular whether a post-execute runnable fires when a late reply turns up. `cancel()` makes no promise about stopping work on the server, and its comment says so. It also says that a cancelled command stays cancelled, so a new attempt needs a new object.

Tests should pin down that `cancel()` returns true for a fresh or sent command and false for a completed one, whose status stays completed. A thread in `waitforResult()` should return after `cancel()`, and a later result and completed status should leave the command cancelled. One more should confirm that `setCompletionStatus(STATUS_CANCELLED)` followed by `STATUS_COMPLETED` still ends as completed without `cancel()`. The key needs a display: Escape in the waiting shell cancels only when the option is on, and no filter reacts once the wait is over.

@@ -8,7 +8,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -64,6 +67,11 @@
 
 	private volatile int completionStatus = STATUS_NOT_RUN;
 
+	// set once by cancel(), after that status and result are final
+	private boolean cancelled;
+
+	private boolean cancelOnEscape;
+
 	private boolean useLongCharParams;
 
 	@Deprecated
@@ -200,7 +208,9 @@
 	}
 
 	public synchronized void setResult(String result) {
-		this.result = result;
+		if (!cancelled) {
+			this.result = result;
+		}
 	}
 
 	public String getResult() {
@@ -285,10 +295,17 @@
 			}
 		}
 
+		Listener escapeListener = null;
 		try {
 			synchronized (this) {
 				long startTime = System.currentTimeMillis();
 				long timeLeft = timeToWait;
+
+				if (cancelOnEscape && display != null) {
+					escapeListener = createEscapeListener(shell);
+					display.addFilter(SWT.KeyDown, escapeListener);
+					display.addFilter(SWT.Traverse, escapeListener);
+				}
 
 				while (completionStatus != STATUS_CANCELLED
 						&& (completionStatus == STATUS_NOT_RUN || completionStatus == STATUS_SENT)) {
@@ -308,6 +325,11 @@
 				}
 			}
 		} finally {
+			if (escapeListener != null && !display.isDisposed()) {
+				display.removeFilter(SWT.KeyDown, escapeListener);
+				display.removeFilter(SWT.Traverse, escapeListener);
+			}
+
 			if (busyCursor != null) {
 
 				if (shell != null && !shell.isDisposed()) {
@@ -338,8 +360,61 @@
 		return completionStatus;
 	}
 
+	/**
+	 * Sets the state of the command response. Ignored once the command has been
+	 * cancelled with {@link #cancel()}.
+	 * 
+	 * @param completionStatus
+	 */
 	public synchronized void setCompletionStatus(int completionStatus) {
-		this.completionStatus = completionStatus;
+		if (!cancelled) {
+			this.completionStatus = completionStatus;
+		}
+	}
+
+	/**
+	 * Cancels this command if it has not finished yet and wakes up all threads
+	 * waiting for its result. Work already started on the server is not
+	 * stopped, but its reply is ignored. A cancelled command stays cancelled.
+	 * 
+	 * @return True if the command was cancelled, false if it had already
+	 *         finished
+	 */
+	public synchronized boolean cancel() {
+		if (completionStatus != STATUS_NOT_RUN && completionStatus != STATUS_SENT) {
+			return false;
+		}
+
+		cancelled = true;
+		completionStatus = STATUS_CANCELLED;
+		notifyAll();
+		return true;
+	}
+
+	/**
+	 * Sets whether the user can cancel this command with the Escape key while
+	 * {@link #waitforResult(int, Shell, boolean)} is waiting on a shell. Off by
+	 * default.
+	 * 
+	 * @param b
+	 */
+	public void setCancelOnEscape(boolean b) {
+		cancelOnEscape = b;
+	}
+
+	private Listener createEscapeListener(final Shell shell) {
+		return new Listener() {
+			public void handleEvent(Event event) {
+				boolean escape = event.type == SWT.Traverse ? event.detail == SWT.TRAVERSE_ESCAPE
+						: event.character == SWT.ESC;
+
+				// the filter sees the whole display, react to our shell only
+				if (escape && event.widget instanceof Control && ((Control) event.widget).getShell() == shell) {
+					event.doit = false;
+					cancel();
+				}
+			}
+		};
 	}
 
 	protected synchronized void setHighPriority() {
